The wrapping SSL socket factory always enables the cipher suites it gets from the detector. A caller that builds it has no way to choose a narrower or different set. There is also no way to read back which protocols and ciphers the factory will put on its sockets.

Callers in the same package should be able to give their own cipher suite list when they create the factory. Leaving it out must keep today's detector-based behaviour. An empty list should fail at once, because no connection could use it. The effective protocol and cipher lists should be readable as copies.

Today the constructor does two things. It builds the protocol array by dropping every spelling of SSLv2Hello from the given list. It then takes the cipher array from `SSLContextProtocolDetector.getSupportedCipherSuites()`, with no way to override it. Both arrays are final, and `applySupportedProtocols` passes them unchanged to `setEnabledProtocols` and `setEnabledCipherSuites` on every `SSLSocket` that comes out of the no-argument and layering `createSocket` overloads. The protocols are caller-controlled and the ciphers are not. That mismatch is the gap. A caller that wants only a handful of suites has to wrap this class again or accept everything the detector reports.

The fix is a second constructor that takes the cipher list as a third argument. The existing two-argument constructor delegates to it with null. The one known caller builds the factory with `new FlexibleSSLSocketFactory(factory, supportedProtocols)`. That call keeps compiling and keeps producing exactly the detector's cipher list, because null is the signal for "use the detector as before". I keep the new constructor package-private like the old one, since construction is clearly meant to happen from the builder in this package.

When a list is given, I store a clone rather than the caller's array. The file's header comment promises that the arrays are fixed in the constructor and shared by every socket. Holding the caller's array would let a later change to that array alter sockets made afterwards, and the promise would be broken. An empty array is rejected with an `IllegalArgumentException`. Enabling zero cipher suites would let the socket be created, but every handshake on it would fail. Failing at construction names the actual mistake at the point where it was made. Null and empty are deliberately treated differently: null means "not specified", and empty is a configuration error.

I considered filtering the given suites against the wrapped factory's `getSupportedCipherSuites()` and silently dropping unknown names. I decided against it. A typo in a suite name would vanish quietly, and the socket would run with fewer suites than the caller believes. If an unsupported name is given, `setEnabledCipherSuites` will reject it with its own exception when a socket is narrowed, which is louder and more honest. Protocol filtering stays exactly as it is: only SSLv2Hello is removed, compared ignoring case.

I also considered making `getSupportedCipherSuites` or `getDefaultCipherSuites` report the narrowed list, since that would expose the configuration without new methods. Those overrides currently return the wrapped factory's lists, and callers of the standard `SSLSocketFactory` API may depend on that. Changing their results is outside what is wanted. Instead I add two plain accessors, `getEnabledProtocols` and `getEnabledCipherSuites`. Each returns a clone of the fixed array, so nobody can alter what later sockets receive. These names do not collide with anything on `SSLSocketFactory`.

Take protocols {"SSLv2Hello", "TLSv1.2", "TLSv1.3"} and ciphers {"TLS_AES_128_GCM_SHA256"}. Under the present lines the cipher argument cannot be passed at all. A socket from `createSocket()` gets protocols {"TLSv1.2", "TLSv1.3"} and whatever the detector returned as ciphers. Under the new lines, the three-argument constructor produces a factory whose `createSocket()` sockets get protocols {"TLSv1.2", "TLSv1.3"} and ciphers {"TLS_AES_128_GCM_SHA256"}. `getEnabledProtocols()` returns a fresh {"TLSv1.2", "TLSv1.3"} and `getEnabledCipherSuites()` returns a fresh {"TLS_AES_128_GCM_SHA256"}. Passing `new String[0]` as ciphers throws `IllegalArgumentException` with the message "At least one cipher suite must be given". Passing null gives the same result as the two-argument constructor.

The emptiness check sits after the protocol filtering. For a bad cipher list, the protocol loop does some harmless work before the exception. Nothing escapes the constructor, so the order does not matter to callers. The final field is definitely assigned on both non-throwing branches, so the `if`/`else` chain compiles with the field still final.

Two comments become false and need mending. The constructor comment says the cipher list is taken from the detector, which is now only the default. The class Javadoc says the factory sets "the supported cipher suites", which no longer describes a caller-supplied list. The file header also gains a sentence saying where the ciphers come from and that both arrays can be read back. The Javadoc on `applySupportedProtocols`, saying each SSL socket receives the same two arrays, stays true. The connecting overloads keep passing straight through and are untouched.

A test should pin down several points. The two-argument constructor still yields the detector's list from `getEnabledCipherSuites()`. A given list reaches sockets from `createSocket()` and from the layering overload. Mutating the caller's array after construction does not change what sockets or the accessor report. Mutating an array returned by either accessor does not affect the next call. An empty cipher array throws. SSLv2Hello in any case is still absent from `getEnabledProtocols()`.

One assumption still has to be checked. The detector probably never returns null. If it did, the accessor's clone would fail. But `applySupportedProtocols` would already hand null to `setEnabledCipherSuites` today, which the JSSE rejects, so that case is not made worse.

@@ -3,7 +3,8 @@
  * creates. The no-argument and layering createSocket overloads change the protocols and ciphers on
  * their results. The overloads that connect to a host, and both cipher-suite getters, pass
  * straight through to the wrapped factory. The protocol and cipher arrays are fixed in the
- * constructor and shared by every socket.
+ * constructor and shared by every socket. The cipher suites come from the detector unless the
+ * caller names its own, and both fixed arrays can be read back as copies.
  */
 package com.torrotix.commons.httpcomponentsutil;
 
@@ -21,7 +22,8 @@
 
 /**
  * A wrapper around SSLSocketFactory that sets the enabled protocols (all given ones except SSLv2Hello)
- * and the supported cipher suites on sockets it creates without connecting them.
+ * and the enabled cipher suites (the given ones, or the detector's supported ones when none are
+ * given) on sockets it creates without connecting them.
  */
 public class FlexibleSSLSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory internalFactory;
@@ -29,6 +31,16 @@
     private final String[] supportedCiphers;
 
     FlexibleSSLSocketFactory(final SSLSocketFactory internalFactory, final String[] supportedProtocols) {
+        this(internalFactory, supportedProtocols, null);
+    }
+
+    /**
+     * Creates a factory that enables the given cipher suites instead of the detector's list. A null
+     * array keeps the detector's list; an empty one is rejected because no handshake could succeed.
+     * The given array is copied, so later changes to it do not reach the sockets.
+     */
+    FlexibleSSLSocketFactory(final SSLSocketFactory internalFactory, final String[] supportedProtocols,
+            final String[] supportedCiphers) {
         this.internalFactory = internalFactory;
         // The comparison ignores case, so any spelling of SSLv2Hello is dropped. For example,
         // {"SSLv2Hello", "TLSv1.2", "TLSv1.3"} becomes {"TLSv1.2", "TLSv1.3"}.
@@ -39,9 +51,16 @@
             }
         }
         this.supportedProtocols = enabledProtos.toArray(new String[0]);
-        // The cipher list is taken once at construction from the detector, not from the wrapped
-        // factory's lists reported by the getters below.
-        this.supportedCiphers = SSLContextProtocolDetector.getSupportedCipherSuites();
+        // The cipher list is fixed once at construction: a copy of the caller's list when one is
+        // given, otherwise the detector's list. Neither comes from the wrapped factory's lists
+        // reported by the getters below.
+        if (supportedCiphers == null) {
+            this.supportedCiphers = SSLContextProtocolDetector.getSupportedCipherSuites();
+        } else if (supportedCiphers.length == 0) {
+            throw new IllegalArgumentException("At least one cipher suite must be given");
+        } else {
+            this.supportedCiphers = supportedCiphers.clone();
+        }
     }
 
     @Override
@@ -95,6 +114,23 @@
     }
 
     /**
+     * Returns a copy of the protocols set on the sockets this factory narrows, without SSLv2Hello.
+     * Changing the returned array does not affect later sockets.
+     */
+    public String[] getEnabledProtocols() {
+        return supportedProtocols.clone();
+    }
+
+    /**
+     * Returns a copy of the cipher suites set on the sockets this factory narrows. Unlike
+     * {@link #getSupportedCipherSuites()}, this is the fixed list of this factory, not the wrapped
+     * factory's list. Changing the returned array does not affect later sockets.
+     */
+    public String[] getEnabledCipherSuites() {
+        return supportedCiphers.clone();
+    }
+
+    /**
      * Results that are not SSLSocket instances are returned unchanged. Each SSL socket receives
      * the same two arrays.
      */
